Waiting for popups in the web-service tests is too trusting and too thin. The wait accepts the latest alert dialog even after it has been closed, so a second wait for the same text can succeed at once on a stale dialog before the app has done anything. When the wait gives up, it may report the text of a dialog that is no longer on screen. Tests also have no shared way to press a popup's button and carry on once it has closed. The popup helpers should count only dialogs still showing and let a test answer one.

Today awaitPopup loops up to 400 times. Each time it idles the main looper through TestFixtures.idle(), takes ShadowAlertDialog.getLatestAlertDialog(), reads its message through the shadow, and sleeps 25 ms when the text does not match. It stops early when the text equals the expected one and returns whatever text it saw last. The only test of a dialog is whether it is null. Robolectric keeps handing back the latest dialog that was created, whether or not it has been dismissed since, so "latest" and "on screen" are not the same thing here.

That difference matters as soon as a test triggers the same message twice, which a job runner that reports success or failure in a popup invites. Suppose a popup with text A appears, the test closes it, and then it starts the job again and calls awaitPopup(A). Under the present lines the first pass already sees the old, dismissed dialog with text A and returns A straight away, so the assertion passes even if the second run never finishes or fails. Under the new lines the dismissed dialog does not count. The helper keeps idling until a showing dialog says A, or returns null after about 10 s if nothing is showing, and the caller's assertEquals then fails the way it should.

The second gap is answering a popup. The class comment already frames this class as the place for "waiting for the app's popups", but a test that has to click OK before the next step would have to reach for the dialog, find the button, click it and then guess how long to idle until the dismissal has gone through. I want one helper that waits for a showing popup with the given text, presses the requested button and waits until that very dialog is no longer showing. It takes the button as the usual AlertDialog constant (positive, negative or neutral), because the app's popups probably do not all use the positive button.

Both needs share the same polling loop, so I pull it out into a private generic await that takes a Supplier for the current state and a Predicate for "done". The loop stays exactly as it is: idle, read, return if done, otherwise sleep, and keep the interrupt flag set on InterruptedException. The bare 400 and 25 become two named constants with a comment saying they add up to about 10 s, because two helpers now depend on them and the awaitPopup javadoc quotes that figure.

The code itself suggests another way: keep awaitPopup as is and have callers remember the previous dialog and compare identity. That pushes the stale-dialog bookkeeping into every test and still leaves the timeout result misleading. Asking the dialog whether isShowing() is true is what a user on a device would see, and it needs no state between calls, so I go that way. A small showingDialog helper returns the latest dialog only while it shows, and a message helper turns a dialog or null into its text or null, so the null check lives in one place.

For answerPopup, what I wait for after the click is important. Waiting for "no dialog showing at all" would be wrong when the app reacts to the button by opening another popup straight away: the new dialog would be showing and the helper would fail for no good reason. So I keep a reference to the dialog I matched and wait on dialog::isShowing until it turns false, then assertFalse on the result. The click goes through the dialog's button handler, which probably posts the dismissal to the main looper, and that is why the wait has to idle rather than check once.

Edge cases. If the matching popup never shows, answerPopup fails on assertEquals with the expected text against null or the wrong text, which says more than a NullPointerException on the dialog would. If the dialog has no button for the requested constant, getButton returns null and an assertNotNull with a message reports it before anything is clicked. If the dialog somehow stays up for the full ~10 s, the await returns the last Boolean, true, and assertFalse fails with "The popup is still showing". The await never returns null here, since the loop runs at least once.

What callers notice is limited to awaitPopup. It still takes the text, still returns the text when it matches, and still gives up after about 10 s. On a timeout it now returns null when nothing is showing, where it used to return the text of a possibly dismissed dialog. Tests that assert the return value against the expected text probably behave the same except in the stale case, where they now fail correctly instead of passing. A test that deliberately waited for a popup the app closes by itself would now time out, and I expect there is none, though that still has to be checked. startServer, configure, the constants and the Retrofit setup are untouched, so the server and settings tests keep getting exactly what they get now.

The change needs static imports of assertEquals and assertFalse next to the existing assertNotNull, android.widget.Button for the clicked button, and Supplier and Predicate from java.util.function for the poll helper. The class comment grows to "waiting for and answering the app's popups", and the awaitPopup javadoc now says that only a showing popup counts and what comes back on a timeout.

A test worth writing against this helper: show a popup, answer it with the positive button, trigger the same message again and assert that awaitPopup waits for the new dialog instead of returning at once. Another test should answer a popup whose handler opens a second one, and check that answerPopup returns normally and that awaitPopup then sees the second text.

@@ -1,9 +1,12 @@
 package hr.taltalix.posm.gui.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import hr.taltalix.posm.TestFixtures;
 
@@ -13,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,13 +27,18 @@
 
 /**
  * The back-office stand-in for tests: a copy of its sample data (till 15) in a temporary folder,
- * the server on a free port, the app's settings pointed at it, and waiting for the app's popups.
+ * the server on a free port, the app's settings pointed at it, and waiting for and answering the
+ * app's popups.
  */
 public final class WebServiceFixtures {
 
     public static final String SIFRA_KASE = "15";
     public static final String USER = "posm";
     public static final String PASSWORD = "tajna";
+
+    /** How often and how long apart the popup helpers idle the main looper: about 10 s in all. */
+    private static final int POKUSAJI = 400;
+    private static final long PAUZA_MS = 25;
 
     private WebServiceFixtures() {
     }
@@ -53,22 +63,53 @@
         posPreferences.setSifraKase(SIFRA_KASE);
     }
 
-    /** Idles the main looper until the latest popup shows the text, or gives up after ~10 s. */
+    /**
+     * Idles the main looper until a popup that is still showing has the text, or gives up after
+     * ~10 s; returns the text of the popup showing then, or null if none is showing.
+     */
     public static String awaitPopup(String poruka) {
-        String zadnja = null;
-        for (int i = 0; i < 400 && !poruka.equals(zadnja); i++) {
+        return message(await(WebServiceFixtures::showingDialog, dialog -> poruka.equals(message(dialog))));
+    }
+
+    /**
+     * Waits for a showing popup with the text as awaitPopup does, presses its button (one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits until that popup
+     * is no longer showing. A popup the app opens in reply is left for the test.
+     */
+    public static void answerPopup(String poruka, int which) {
+        assertEquals(poruka, awaitPopup(poruka));
+        AlertDialog dialog = showingDialog();
+        Button gumb = dialog.getButton(which);
+        assertNotNull("The popup has no such button", gumb);
+        gumb.performClick();
+        assertFalse("The popup is still showing", await(dialog::isShowing, prikazan -> !prikazan));
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Idles the main looper until the state is done, or gives up; returns the state seen last. */
+    private static <T> T await(Supplier<T> stanje, Predicate<T> gotovo) {
+        T zadnje = null;
+        for (int i = 0; i < POKUSAJI; i++) {
             TestFixtures.idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            zadnja = dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
-            if (!poruka.equals(zadnja)) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            zadnje = stanje.get();
+            if (gotovo.test(zadnje)) {
+                return zadnje;
+            }
+            try {
+                Thread.sleep(PAUZA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
-        return zadnja;
+        return zadnje;
     }
 
     /**
